Opening the messages section from a deep link can lose what the link asks for. If the link's tab is not one of messages, feed or contacts, nothing is queued at all and the user gets no screen from the section. If the link points at a comment on a feed item, the comments open but the comment id is dropped, although message links keep theirs.

A link with an unrecognised tab should open the main screen as if there were no tab request. A feed comment link should pass its target comment on to the comments screen. Other links should behave as they do now.

The deep link branch of start parses the link and then switches on data.tab. Each of the messages, feed and contacts branches queues something through addScreenToBuffer, but the else branch is an empty block. The comment above the when even says that such a tab adds nothing to the buffer. So a link whose tab is not recognised leaves the section without a root screen, which is worse than opening it with no link.

The second loss is in the feed branch. It opens FeedCommentsScreen only when both postId and commentId are present, so the code has the comment id in hand. It then builds CommentsArguments with commentId set to null, and the lambda parameter commentId is never used. The message branch builds the same class of arguments and does pass the id, after turning -1 into null. Both faults have the same effect: start receives a deep link and silently discards part of what it says.

For the unrecognised tab, I queue the main screen by calling startAdminScreen with no arguments inside addScreenToBuffer. I considered falling back to one of the numbered tabs, such as currentTab = 1, but that would claim the link asked for messages when it did not. Passing no arguments leaves the choice of tab to the main screen, which presumably has a default for that case. I also leave postId and commentId alone in this branch, because without a known tab there is no way to tell whether they refer to a message or a feed item.

For the feed comment, I could replace null with commentId directly, but that would be wrong for -1. The message branch shows that -1 can come out of the parser and must not reach the screen as a real id. Copying the takeIf expression into the feed branch would work, yet the two copies could drift apart again, which is how the present difference looks. I therefore put the conversion in one small private function, deeplinkCommentsArguments, and let both branches call it with their own entity type. The type strings "message" and "feed" stay exactly as they are.

Take a feed link with post 5 and comment 12. Today the main screen opens on tab 2, and FeedCommentsScreen gets entityType "feed", entityId 5 and commentId null. With the change it gets the same type and entity id, but commentId is 12. With post 5 and comment -1, commentId is null both before and after. For a link whose tab matches nothing, the buffer is empty today; afterwards it holds one block that makes MessagesMainScreen the root with no specific arguments.

Some conditions deliberately stay put. A feed link with a post but no comment id still opens only the main screen on tab 2, since both values are still required before comments open. Root and comments of the feed branch also stay in a single buffered block, so their order does not change. Message links produce the same arguments as before, because the function applies the same check to the same values. The two comments that describe the lost tab and the lost comment id become false, so they have to change along with the code.

One thing still has to be checked: whether FeedCommentsScreen acts on commentId. It takes the same CommentsArguments class as MessagesCommentsScreen, so it probably scrolls to or highlights the target in the same way, but the router can only guarantee that the id arrives. ElberexRouterFactory obtains this router for the "messages" key, and nothing in how it does so is affected, because the constructor and the public functions keep their signatures.

Tests should pin down what start queues for each kind of link. An unrecognised tab should yield exactly one root, MessagesMainScreen with null arguments. A feed link with comment 12 should forward 12, and one with -1 should forward null. A message link with the same two values should give the same two results, which protects the shared conversion. A feed link without a comment id should still open no comments screen, so that the stricter condition is not loosened by accident.

@@ -81,8 +81,8 @@
 
         if (deeplink != null) {
             val data = parser.parse(deeplink)
-            // A tab that matches none of the three branches adds nothing to the buffer, so no
-            // screen is queued.
+            // Every branch queues the main screen as root, including the one for a tab that is not
+            // recognised, so a deep link never leaves the buffer empty.
             when (data.tab) {
                 /*
                 Obtaining messages through a deep link in the Messages section
@@ -106,10 +106,10 @@
                         addScreenToBuffer {
                             navigate(toMessageArticleScreen(postId))
                             data.commentId?.also { commentId ->
-                                val arguments = CommentsArguments(
+                                val arguments = deeplinkCommentsArguments(
                                     entityType = "message",
                                     entityId = postId,
-                                    commentId = commentId.takeIf { it != -1 }
+                                    commentId = commentId
                                 )
                                 forward(MessagesCommentsScreen::class.java, arguments)
                             }
@@ -124,17 +124,17 @@
                     addScreenToBuffer {
                         // The feed branch queues root and comments in one buffered block. The main
                         // screen gets no postId, comments open only when both postId and commentId
-                        // are present, and commentId itself is not forwarded.
+                        // are present, and commentId is forwarded as the target comment.
                         startAdminScreen(MessagesArguments(currentTab = 2))
 
 
                         data.postId?.also { postId ->
                             data.commentId?.also { commentId ->
 
-                                val arguments = CommentsArguments(
+                                val arguments = deeplinkCommentsArguments(
                                     entityType = "feed",
                                     entityId = postId,
-                                    commentId = null
+                                    commentId = commentId
                                 )
 
                                 forward(FeedCommentsScreen::class.java, arguments)
@@ -154,7 +154,15 @@
                     }
                 }
 
-                else -> {}
+                /*
+                The tab is not recognised, so the section opens without a tab request. The post and
+                comment ids are ignored, as they may belong to a message or to a feed item
+                 */
+                else -> {
+                    addScreenToBuffer {
+                        startAdminScreen()
+                    }
+                }
             }
         } else {
            addScreenToBuffer {
@@ -171,6 +179,20 @@
     fun startAdminScreen(arguments: MessagesArguments? = null) {
         setRoot(MessagesMainScreen::class.java, arguments)
     }
+
+    /**
+     * Builds the arguments of a comments screen opened from a deep link. A commentId of -1 means
+     * that the link names no particular comment, so the screen gets null instead.
+     */
+    private fun deeplinkCommentsArguments(
+        entityType: String,
+        entityId: Int,
+        commentId: Int
+    ) = CommentsArguments(
+        entityType = entityType,
+        entityId = entityId,
+        commentId = commentId.takeIf { it != -1 }
+    )
 
     fun startContactUsWriteScreen() {
         forward(ContactUsWriteScreen::class.java)
